The analytics event queue holds 150 events and is only emptied by the 35-second upload timer. When a busy stretch of use produces more than that between two ticks, the extra events are dropped silently and the data is quietly incomplete. Uploads should also start ahead of the timer once the queue is getting close to full, so that ordinary bursts are no longer lost. The regular timer must carry on as it does today. While uploads are failing, new events must not cause extra upload attempts; retries stay with the timer. Existing callers should need no change.

The queue is a `LinkedBlockingQueue` with a capacity of 150, and `trackEvent` puts events into it with `offer`. When the queue is full, `offer` returns false, and `trackEvent` ignores that result. During normal running the queue is emptied only by the `Observable.interval(0, 35, TimeUnit.SECONDS)` chain in `onStart`, which calls `drainAll` on each tick. So the number of events that can be recorded between two ticks is fixed at 150, however healthy the network is.

Take a burst of 160 events that begins just after a tick, with an empty queue. Under the present lines the first 150 are accepted and the last 10 are refused, and no log or counter shows it. The tick that follows uploads 150 events and the data looks complete. The loss falls on the busiest sessions, which is an unfortunate place for analytics to have a hole.

I want the queue to ask for an upload when it reaches 100 events, while the timer keeps running unchanged. In the same burst, the 100th event triggers a request, the upload chain drains the queue, and the remaining 60 events go into the space that this frees. This holds as long as the drain runs before another 50 events arrive, because 50 is the room left between 100 and 150. The drain is only a move out of memory and does not wait for the network, so that margin is probably generous.

The code suggests two simpler answers. A larger capacity moves the limit but keeps the silent loss, and it also makes each batch and each saved list bigger. A shorter interval costs a request more often for every user, including those who produce a handful of events per minute. Reacting to how full the queue is costs nothing in quiet sessions and helps exactly when it is needed.

For the mechanism I merge a second source into the existing chain instead of calling the API from `trackEvent`. A `PublishSubject` emits when an early upload is wanted, and `uploadTicks` merges it with the interval. Everything downstream is then shared: the same `drainAll`, the same `isEnabled` check, the same error handling and the same subscription in `disposables`. An early upload therefore cannot behave differently from a timed one, and `onStop` cancels both with one call.

Threads need some care here. Tracking methods can probably be called from several threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. I also put `observeOn(Schedulers.io())` on the subject. The transformer from `threadTransformer.applySchedulers()` probably moves work off the caller's thread, but I would have to check that it does so for emissions and not only for the subscription. With the explicit hand-off, a tracking call from the UI thread never runs the drain or the upload itself.

Without a guard, every event after the 100th would emit another request until the drain happens. The `AtomicBoolean` named `earlyUploadArmed` prevents this. `requestEarlyUpload` checks the size and then calls `compareAndSet(true, false)`, so only one caller wins and the others do nothing. The flag becomes true again when an upload succeeds. If two requests do slip through around a timer tick, the second one drains an empty list and the existing `isNotEmpty` filter discards it.

Failure is the case that matters most. Suppose the device is offline and the 100th event triggers an upload that fails. The batch goes back into the queue, which then holds about 100 events again. If the size alone decided, the 101st event would start another attempt, and so would every event after it. That would turn a missing connection into a stream of failing requests and logged exceptions.

For that reason the same flag also records the outcome of the last upload. `onUploadFinished` sets it to true only when `remainingEvents` is empty, which is how the chain already signals success. After a failure the flag is false, so the 101st event is queued and nothing else happens, and the next attempt comes from the 35-second timer, just as today. Once a timed upload succeeds, early uploads are possible again.

There is one more gap to close in the success case. While a batch is in flight the flag may be false, and another 100 events may arrive in the meantime. `onUploadFinished` therefore calls `requestEarlyUpload` after it has set the flag, so a queue that filled up during the upload is handled at once and does not wait for the next tracked event. After a failure the same call does nothing, because the flag is false.

The flag also follows the life of the loop. It starts as false, `onStart` sets it to true after the saved events are restored, and `onStop` sets it back to false. Events tracked while no loop is running are still queued as before, and no request is sent to a subject without subscribers. The first interval tick comes at 0 seconds, so a restored queue of up to 150 events is still drained immediately at start.

I split the chain in `onStart` while doing this. With the merge and the flag handling inside it, the nested `flatMap` and the subscriber would become hard to follow. `uploadBatch` keeps the present conversion with `toS3Map`, the error for an unsuccessful response, the logging and the fallback to the original batch. The request body keeps its format, so the server sees the same kind of batch, only sometimes sooner. The numbers 150, 100 and 35 become named constants, since the threshold only makes sense next to the capacity. The comments that speak only of the timer have to mention early uploads as well.

Some losses remain, and I leave them alone. Offline, the queue can still fill to 150 and drop events, and a failed batch may not fit back completely if many new events arrived during the attempt. A batch that is in flight when `onStop` clears `disposables` is also still cancelled without being saved. Saving it would risk sending the same events twice, which is a separate decision. On the calling side, the launcher code calls `onStart` and `onStop` without arguments and the presenters call the public tracking methods; none of those signatures change.

A test should replace the computation and io schedulers with a test scheduler and pass a transformer that does nothing. With the first tick past, 99 events should cause no call to `trackEvents` before 35 seconds, and the 100th should cause exactly one call with 100 entries. With a failing API, the 101st event should cause no second call until the timer ticks, and after a successful retry a new run of 100 events should trigger an early upload again. A last case should call `onStop`, track events beyond the threshold, and check that nothing is uploaded until `onStart` runs again.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events into a bounded in-memory queue and uploads them in batches on a
- * 35-second timer. Events are queued only while both the remote switch and the stored consent
- * allow tracking. onStart restores events saved from the last session and starts the upload loop.
+ * 35-second timer, and ahead of the timer when the queue is getting close to full. Events are
+ * queued only while both the remote switch and the stored consent allow tracking.
+ * onStart restores events saved from the last session and starts the upload loop.
  * onStop stops the loop and saves whatever is still queued. The public track methods build a name
  * and a property map, often from the latest app state, and pass it to the private trackEvent,
  * which is the only path into the queue.
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
 import com.solbenex.jodelandroidv3.utilities.CrashlyticsUtil
 import com.solbenex.jodelandroidv3.data.repository.entity.DwhEvent
@@ -28,8 +31,19 @@
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val QUEUE_CAPACITY = 150
+
+/**
+ * Queue size at which an upload is requested ahead of the timer. The gap to the capacity is the
+ * room for events that arrive before the queue is drained.
+ */
+private const val EARLY_UPLOAD_THRESHOLD = 100
+
+private const val UPLOAD_INTERVAL_SECONDS = 35L
 
 /**
  * A single injected instance means every caller shares one queue and one upload loop.
@@ -45,10 +59,22 @@
   val crashlyticsUtil: CrashlyticsUtil
 ) {
   /**
-   * The capacity is 150, and offer returns false instead of blocking when the queue is full, so
-   * events beyond that limit are dropped without notice.
-   */
-  private val eventsQueue = LinkedBlockingQueue<DwhEvent>(150)
+   * The capacity is limited, and offer returns false instead of blocking when the queue is full, so
+   * events beyond that limit are dropped without notice. Early uploads make this unlikely as long
+   * as uploads succeed.
+   */
+  private val eventsQueue = LinkedBlockingQueue<DwhEvent>(QUEUE_CAPACITY)
+  /**
+   * Emits when the queue should be uploaded before the next timer tick. It is serialized because
+   * events can be tracked from several threads.
+   */
+  private val uploadRequests = PublishSubject.create<Unit>().toSerialized()
+  /**
+   * True while an early upload may be requested. A request or a failed upload sets it to false, and
+   * a successful upload sets it to true again. Requests therefore do not pile up, and after a
+   * failure only the timer retries.
+   */
+  private val earlyUploadArmed = AtomicBoolean(false)
   /**
    * The upload subscription is held here so that onStop can cancel it.
    */
@@ -56,7 +82,19 @@
 
   private fun trackEvent(event: DwhEvent) {
     // When tracking is disabled the event is discarded, not kept for later.
-    if (isEnabled()) eventsQueue.offer(event)
+    if (!isEnabled()) return
+    eventsQueue.offer(event)
+    requestEarlyUpload()
+  }
+
+  /**
+   * Asks the upload loop to drain the queue now if it is filling up. Only the caller that flips the
+   * flag sends the request.
+   */
+  private fun requestEarlyUpload() {
+    if (eventsQueue.size >= EARLY_UPLOAD_THRESHOLD && earlyUploadArmed.compareAndSet(true, false)) {
+      uploadRequests.onNext(Unit)
+    }
   }
 
   /**
@@ -89,49 +127,69 @@
 
   fun onStart() {
     if (!isEnabled()) return
-    // take(150) limits the restored events to the queue's capacity.
-    eventsQueue.offerAll(storage.getUnsentDwhEvents().take(150))
-    // Every 35 seconds the queued events are sent; a failed batch goes back into the queue.
+    // The restored events are limited to the queue's capacity.
+    eventsQueue.offerAll(storage.getUnsentDwhEvents().take(QUEUE_CAPACITY))
+    earlyUploadArmed.set(true)
+    // Every tick sends the queued events; a failed batch goes back into the queue.
     disposables.add(
-      Observable
-        .interval(0, 35, TimeUnit.SECONDS)
+      uploadTicks()
         .compose(threadTransformer.applySchedulers())
         .map { eventsQueue.drainAll() }
+        // A batch that was drained on a tick where tracking had become disabled is dropped here, so
+        // it is neither sent nor queued again.
         .filter { isEnabled() && it.isNotEmpty() }
-        .flatMapSingle { events ->
-          Single.just(events)
-            .map { list -> list.map { it.toS3Map() }.toMutableList() }
-            .flatMap { body ->
-              dwhApi.trackEvents(DwhEventsBody(body))
-                .flatMap {
-                  // An unsuccessful response is turned into an error so that it follows the same
-                  // log-and-retry path as a network failure. On success the batch becomes an empty
-                  // list, and on any error onErrorReturn hands back the original batch. The filter
-                  // above drops a batch that was drained on a tick where tracking had become
-                  // disabled, so that batch is neither sent nor queued again.
-                  if (it.isSuccessful) Single.just(it)
-                  else Single.error(Exception("Sending data request - not successful, code: ${it.code()}"))
-                }
-                .doOnError { crashlyticsUtil.logException(it) }
-                .map { emptyList<DwhEvent>() }
-                .onErrorReturn { events }
-            }
-        }
+        .flatMapSingle { events -> uploadBatch(events) }
         .subscribe(
-          { remainingEvents ->
-            if (remainingEvents.isNotEmpty()) {
-              // A failed batch goes back into the queue to be retried on a later tick.
-              eventsQueue.offerAll(remainingEvents)
-            }
-          },
+          { remainingEvents -> onUploadFinished(remainingEvents) },
           { crashlyticsUtil.logException(it) })
     )
   }
 
+  /**
+   * Combines the regular timer with the early requests. The requests are moved to another thread so
+   * that a tracking call never runs the upload itself.
+   */
+  private fun uploadTicks(): Observable<Unit> =
+    Observable.merge(
+      Observable.interval(0, UPLOAD_INTERVAL_SECONDS, TimeUnit.SECONDS).map { Unit },
+      uploadRequests.observeOn(Schedulers.io())
+    )
+
+  /**
+   * Sends one batch and returns the events that still have to be sent: an empty list on success,
+   * the original batch on any error.
+   */
+  private fun uploadBatch(events: List<DwhEvent>): Single<List<DwhEvent>> =
+    Single.just(events)
+      .map { list -> list.map { it.toS3Map() }.toMutableList() }
+      .flatMap { body ->
+        dwhApi.trackEvents(DwhEventsBody(body))
+          .flatMap {
+            // An unsuccessful response is turned into an error so that it follows the same
+            // log-and-retry path as a network failure.
+            if (it.isSuccessful) Single.just(it)
+            else Single.error(Exception("Sending data request - not successful, code: ${it.code()}"))
+          }
+          .doOnError { crashlyticsUtil.logException(it) }
+          .map { emptyList<DwhEvent>() }
+          .onErrorReturn { events }
+      }
+
+  private fun onUploadFinished(remainingEvents: List<DwhEvent>) {
+    if (remainingEvents.isNotEmpty()) {
+      // A failed batch goes back into the queue to be retried on a later tick.
+      eventsQueue.offerAll(remainingEvents)
+    }
+    earlyUploadArmed.set(remainingEvents.isEmpty())
+    // The queue may have filled up again while the batch was being sent.
+    requestEarlyUpload()
+  }
+
   fun onStop() {
-    // The timer is cancelled first so that no tick drains the queue while the remaining events are
-    // being saved.
+    // The upload loop is cancelled first so that neither the timer nor an early request drains the
+    // queue while the remaining events are being saved.
     disposables.clear()
+    earlyUploadArmed.set(false)
     // Events drained here are saved to storage and come back at the next onStart.
     val list = eventsQueue.drainAll()
     storage.saveUnsentDwhEvents(list)
